Message dictionaries can only hand back a message exactly as it is stored. Any message that needs a file name, a count or some other value in it leaves every caller to do its own substitution, and those callers usually ignore the dictionary's locale when they render numbers or dates. We want a way to ask a dictionary for a message with its numbered placeholders ({0}, {1}, …) filled from supplied values, formatted for that dictionary's locale. It should offer a default text when the key is missing, as plain string lookup already does. Messages fetched without values must come back unchanged.

Today the lookup side of the class ends at getString and getObject. getString casts whatever getObject finds, and getObject asks the subclass through getLocalObject before walking up to a parent dictionary for the fallback locale. The two-argument getString catches MissingResourceException and returns the caller's default. Nothing past that point knows anything about parameters. A message such as "File {0} has {1} pages" comes back with its braces intact, and each caller has to build the final text itself.

That is awkward for a class whose whole job is localized messages. The dictionary already holds the locale the message belongs to in mLocale, and a caller that substitutes by hand has no reason to use it. So a count of 1200 gets the same rendering whether the message came from a German or an English dictionary. java.text.MessageFormat is the standard tool for exactly this. It takes a pattern and a Locale, so I can reach it with one import and no new dependency.

I plan three public entry points and one protected helper. getMessage(key, args) looks the key up through getString, so the parent chain and the exceptions stay exactly as they are, and then formats the result. getMessage(key, args, defaultPattern) mirrors the defaulted getString. On a missing key it formats the default pattern with the same arguments, so a caller's built-in English text gets its placeholders filled too. A static getMessage(dname, locale, key, args) goes through the two-argument getDictionary, which means it uses this class's loader as the parent lookup in getObject does. It saves callers that only know a dictionary name from fetching the dictionary first. Java allows the static four-argument form alongside the instance overloads because their parameter lists differ.

The helper formatMessage carries the one rule that matters most. When args is null or empty, it returns the pattern untouched. MessageFormat treats a single quote as an escape and braces as syntax, so if every message went through it, existing texts like "can't open file" would come back as "cant open file". Skipping formatting when there is nothing to substitute keeps every message that callers use today byte for byte the same, even if they move to the new methods. A null pattern also passes straight through. That only arises when a caller gives null as the default, and the defaulted getString behaves the same way in that case.

For the locale I use mLocale when it is set and Locale.getDefault() otherwise. A dictionary with a null locale is the unlocalized end of the fallback chain, and the default locale is the closest sensible rendering for it. When getObject finds a key in a parent, the pattern comes from the parent, but the formatting still uses the locale of the dictionary the caller asked. That is what the caller wants, since the values belong to the caller's locale even if the text had to fall back. The cached dictionary reached through getDictionary's fallback path carries the locale it was actually loaded for. An es_ES request that resolved to the es dictionary therefore formats with es, which is the nearest locale that really has data.

I thought about putting substitution inside getString so that existing callers would pick it up for free. That would change the results of a method other code already depends on, and it would run into the quoting problem above. A separate name keeps getString exact. I also thought about a varargs signature, but the file is written for the old Hashtable and Enumeration style, so an Object array fits better and matches MessageFormat's own API.

Error handling follows the file's existing habits. A missing key throws MissingResourceException from the one-default form, through getString as today. A value that is not a String still fails with ClassCastException, as the note on the defaulted getString already says. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that propagate rather than hide it, because it means the stored message is broken. The defaulted form only catches a missing key, so it does not swallow that either. The static form throws whatever getDictionary throws for an unknown dictionary.

Here is an example. Say the de dictionary maps "pages" to "Datei {0} hat {1} Seiten". Today getString("pages") on it returns that text with the braces in it. With the change, getMessage("pages", new Object[]{"a.pdf", new Integer(1200)}) returns "Datei a.pdf hat 1.200 Seiten", because German uses the dot as a grouping separator. The same call on an en_US dictionary holding "File {0} has {1} pages" gives "File a.pdf has 1,200 pages". A message "can't open" fetched with getMessage(key, null) comes back as "can't open", the same as getString.

Outside the new methods and the MessageFormat import, the only other change is the class header comment. It says subclasses supply only the key enumeration and the local lookup, which stays true, and I will add a sentence noting that messages can be fetched with their placeholders filled. Subclasses need nothing new, because formatting sits entirely on top of getString. The dictionary source and the cache key are untouched.

A test should cover several cases. Substitution of two arguments, including a number, should render differently under two locales. A pattern containing an apostrophe must come back unchanged when args is null and when it is an empty array. A missing key should throw with the one-default form and return the formatted default with the other. A key found only in the parent dictionary should still be formatted with the child's locale. The static form should return the same text as the instance form on the dictionary that getDictionary returns.

@@ -3,10 +3,13 @@
  * lookup, and caches them in one shared table keyed by name, locale and class loader. When the
  * source has nothing for a locale, the lookup retries with more general locales. Each dictionary
  * resolves a missing key the same way, by asking a parent dictionary that it fetches lazily for
- * its fallback locale. Subclasses supply only the key enumeration and the local lookup.
+ * its fallback locale. Subclasses supply only the key enumeration and the local lookup. Messages
+ * can also be fetched with values filled into their {0}, {1}, ... placeholders, formatted for the
+ * dictionary's locale.
  */
 package oracle.apps.xdo.common.lang;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -86,6 +89,16 @@
     return getDictionary(dname, locale, loader);
   }
 
+  /**
+   * Fetches the named dictionary with this class's loader and returns the message for key with
+   * its placeholders filled from args.
+   */
+  public static String getMessage(String dname, Locale locale, String key, Object[] args)
+    throws MissingResourceException
+  {
+    return getDictionary(dname, locale).getMessage(key, args);
+  }
+
   public static void resetDictionaryCache()
   {
     synchronized(mDictionaryCache)
@@ -135,6 +148,34 @@
     return (String) getObject(key);
   }
 
+  /**
+   * Looks up the message for key and fills its {0}, {1}, ... placeholders from args, following
+   * java.text.MessageFormat rules and this dictionary's locale. A missing key throws as getString
+   * does.
+   */
+  public String getMessage(String key, Object[] args) throws MissingResourceException
+  {
+    return formatMessage(getString(key), args);
+  }
+
+  /**
+   * Like getMessage(key, args), but when the key is missing the defaultPattern is formatted with
+   * args instead.
+   */
+  public String getMessage(String key, Object[] args, String defaultPattern)
+  {
+    String pattern;
+    try
+    {
+      pattern = getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      pattern = defaultPattern;
+    }
+    return formatMessage(pattern, args);
+  }
+
 
   public Object getObject(String key) throws MissingResourceException
   {
@@ -158,6 +199,21 @@
   }
 
   public abstract Object getLocalObject(String key);
+
+  /**
+   * Without arguments the pattern is returned untouched, so plain messages keep their quotes and
+   * braces. Otherwise it is formatted for this dictionary's locale, or the default locale when
+   * this dictionary has none.
+   */
+  protected String formatMessage(String pattern, Object[] args)
+  {
+    if (pattern == null || args == null || args.length == 0)
+      return pattern;
+
+    Locale locale = (mLocale == null) ? Locale.getDefault() : mLocale;
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
 
   /**
    * Null or the default locale gives null, a language-only locale gives the default, and any other
